After the user confirms a channel switch, the confirmation dialog stays on screen exactly as it was. It still asks the question, and all of its controls still respond. If the switch takes a while, the user can confirm again or press the left button as if the switch could still be called off. Callers need a way to tell the dialog that a switch is in progress and, if it fails, that it is over. Meanwhile the dialog should show a waiting message naming the channel and ignore taps. Callers that do not opt in must see no difference.

The dialog treats confirmation as an instant event. The `tvRight` handler calls `onConfirmAction()`, and the comment above that call says that nothing there dismisses the dialog, so it stays open unless the action closes it. While it stays open, `tvContent` keeps the text it got in `init`, and `tvLeft`, `tvRight` and `tvNoReminds` all keep their listeners. Nothing on screen tells the user that the tap was accepted.

This matters because the action is probably a network request. `SwitchChannelActivity` passes a lambda that calls `switchChannel(data)`, and I expect that call to return before the switch has finished. `setOnAvoidFastClickListener` presumably filters only taps that follow each other quickly, so a user who waits a moment and taps `tvRight` again would run `onConfirmAction` a second time. A tap on `tvLeft` in the same period calls `dismiss()`, which suggests that the switch was cancelled, although this dialog does nothing to stop it.

I want the dialog to have an explicit switching state that the caller controls, so I add a public `isSwitching` property that starts as false. Its setter changes the message and enables or disables the three controls together. One property covers both directions, so a failed switch puts the dialog back into its asking state, and the user can retry without a new dialog being built. The selected state of `tvNoReminds` is not touched, so the user's choice survives the failure.

The simpler alternative is to dismiss the dialog, or lock it, inside the `tvRight` handler. I reject both, because the dialog cannot know whether the action is still running, has failed or has already finished. An automatic lock would leave an existing caller with a dead dialog after a failure, whereas today the user can tap again. An extra constructor parameter does not help either, since the state changes after construction. Leaving the constructor alone also means that the existing call with its trailing lambda compiles and behaves as before.

The setter needs views that are currently locals in `init` or are looked up inline, so `tvContent`, `tvNoReminds`, `tvLeft` and `tvRight` become private properties assigned in `init`. They stay nullable, and the setter uses safe calls, in line with how the existing code treats these lookups. The `isSwitching` initializer does not run the setter, so no view is used before it is assigned. The two messages are built once from the same `channelName` expression.

Take a channel whose `channelName` is "A1". Today `tvContent` reads "确认切换到【A1】吗？确认后将跳转首页" before the confirmation and for as long as the dialog remains open. With the new property set to true it reads "正在切换到【A1】，请稍候", and a touch on `tvRight` no longer reaches its listener, because a disabled Android view does not turn touches into clicks. Setting the property to false brings the first text back and enables the controls. With a null channel, the waiting text has empty brackets, just as the question does today.

The main risk is a caller that sets the state and never clears it. The dialog is non-cancelable and `tvLeft` is its only way out for the user, so the user would then be stuck. I still disable `tvLeft`, because closing the dialog in the middle of a switch would be misleading, and I state the caller's duty in the property's documentation. A call to `dismiss()` from code keeps working in either state. The comment next to `setCancelable(false)` also has to say that `tvLeft` does nothing during a switch. The property changes views, so it must be set on the main thread.

A test should check that an untouched dialog shows the question with all three controls enabled. It should then set the property to true and check the waiting text and the three disabled controls, and set it to false with `tvNoReminds` selected beforehand, to confirm that the selection is kept. The activity has to adopt the property separately. A lambda cannot refer to the `val` that is still being initialized with it, so the activity will probably need to hold the dialog in a field.

@@ -48,13 +48,37 @@
         }
     }
 
+    private val confirmText = "确认切换到【${channel?.channelName ?: ""}】吗？确认后将跳转首页"
+    private val switchingText = "正在切换到【${channel?.channelName ?: ""}】，请稍候"
+
+    private val tvContent: TextView?
+    private val tvNoReminds: TextView?
+    private val tvLeft: View?
+    private val tvRight: View?
+
+    /**
+     * Whether the confirmed switch is still running. While true, the dialog shows a waiting
+     * message and its controls ignore taps. The user cannot close the dialog in that state, so
+     * the caller must dismiss it or set this back to false when the switch ends. Set it on the
+     * main thread.
+     */
+    var isSwitching: Boolean = false
+        set(value) {
+            field = value
+            tvContent?.text = if (value) switchingText else confirmText
+            // Only the enabled state changes, so the no-remind choice survives a failed switch.
+            tvNoReminds?.isEnabled = !value
+            tvLeft?.isEnabled = !value
+            tvRight?.isEnabled = !value
+        }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_switch_channel_confirm, null)
 
-        val tvContent: TextView? = rootView.findViewById(R.id.tvContent)
-        tvContent?.text = "确认切换到【${channel?.channelName ?: ""}】吗？确认后将跳转首页"
+        tvContent = rootView.findViewById(R.id.tvContent)
+        tvContent?.text = confirmText
 
-        val tvNoReminds: TextView? = rootView.findViewById(R.id.tvNoReminds)
+        tvNoReminds = rootView.findViewById(R.id.tvNoReminds)
         tvNoReminds?.let { textView ->
             textView.setOnAvoidFastClickListener {
                 // This selected state is the only record of the no-remind choice, and the confirm
@@ -63,24 +87,27 @@
             }
         }
 
-        rootView.findViewById<View?>(R.id.tvLeft)?.setOnAvoidFastClickListener {
+        tvLeft = rootView.findViewById(R.id.tvLeft)
+        tvLeft?.setOnAvoidFastClickListener {
             dismiss()
         }
 
-        ViewTagStore.setAutoTrack(rootView.findViewById<View?>(R.id.tvRight), false)
-        rootView.findViewById<View?>(R.id.tvRight)?.setOnAvoidFastClickListener {
+        tvRight = rootView.findViewById(R.id.tvRight)
+        ViewTagStore.setAutoTrack(tvRight, false)
+        tvRight?.setOnAvoidFastClickListener {
             if (tvNoReminds != null && tvNoReminds.isSelected) {
                 // 当前用户不再提醒
                 NoRemindPrefs.markTipShown()
             }
             // Nothing here dismisses the dialog after the action runs, so it stays open unless
-            // onConfirmAction closes it.
+            // onConfirmAction closes it. A caller whose switch takes time can set isSwitching
+            // until the switch ends.
             onConfirmAction()
         }
 
         setContentView(rootView)
         // Back presses and outside touches don't close the dialog. In this code, only tvLeft
-        // dismisses it.
+        // dismisses it, and tvLeft is disabled while isSwitching is true.
         setCancelable(false)
         window?.attributes?.let {
             it.gravity = Gravity.CENTER
